The case elevation confirm screen spells out the same work several times. The four contact inputs are listed separately for prefilling from a stored request, prefilling from the case owner, watching text and validating on focus loss. Both bottom sheets build nearly identical arguments by hand, and both observers carry their own copy of the rule that picks the printer's site. A change to any of these has to be repeated exactly, and a missed copy would go unnoticed. State each of them once, with no change in what the user sees or what the sheets receive.

The repetition here falls into three groups: the contact inputs, the arguments for the two bottom sheets, and the automatic choice of a site. None of them misbehaves today. The problem is maintenance, because each group holds a rule that has to be kept identical in several places, and the compiler cannot tell when one copy has drifted from the others.

The contact inputs are the widest case. First name, last name, email and phone are set one by one from the stored request, and then again one by one from the case owner. After that the same four layouts are listed for addTextChangedListener, and each of them gets its own setOnFocusChangeListener block. A fifth contact input would need four separate additions. Forgetting the watcher would leave Confirm unrefreshed while the user types in that input.

Those four focus blocks differ only in the layout and the EditTextType. Both name inputs use OTHER, the email input uses EMAIL and the phone input uses PHONE. That is really a small table written out as code, so I want it to be a table: contactFields returns pairs of layout and type, and a single loop attaches the watcher and the focus listener to each pair. The loop still calls updateErrorMessage, which ignores a gain of focus, so validation runs at the same moment as it does now.

I make contactFields a function and not a stored property. The layouts belong to the binding, and a list kept in a field would hold on to the inputs of an earlier binding if the view is created again. Building four pairs each time the function is called costs nothing worth saving, and the list always comes from the current binding.

For the prefill I considered running the values through the same table, but a list of strings matched to inputs by position would be easier to get wrong than the present code. A fillContact function with four named parameters keeps the meaning visible. Both branches call it, and only the source of the values differs. The parameters are nullable because the owner values come through safe calls, and a null goes to setText exactly as it does today.

Truncating the phone number must stay in the owner branch. Only the owner's number goes through takeLast(20) now, while a stored request's number is restored as it is. Moving the truncation into fillContact would look tidy, but it would start to shorten restored numbers. With an owner number of 123456789012345678901234, which is 24 characters, the present line puts 56789012345678901234 in the input, and the new call passes that same value. The same 24 characters in a stored request stay whole both before and after.

The order of setup also matters. The watchers are attached after the prefill, so that setText does not trigger them, and checkInputField then runs once at the end. The loop stays in that position. What changes is that each input now receives its watcher and its focus listener together, instead of all the watchers being attached before any focus listener. The listeners on different inputs do not depend on each other, so I see no visible effect from that.

The sheets come next. Both launch functions fill a linked map with the value 0 for every item, read a title, and put items, title, filter and type into a Bundle under the same keys. Only the issue type sheet also puts selection with the value single. I move the shared part into a generic sheetArguments, and the issue type launcher adds its extra entry to the result. Adding that key for both sheets would change what the site sheet receives, so it stays with the one caller.

The details of those arguments have to survive. The items still go into a linked map, so the order of the labels and of the sites is kept, and the container is still serializable. The filter is a fresh LinkedHashSet in both cases, so the sheet never works on appliedIssueType itself. For the site sheet, listOfNotNull(selectedSite) gives one element or none, which produces the same set as the present linkedSetOf construction.

I resolve the title before entering the Bundle's apply block, as both launchers do now. Bundle has a getString of its own, so reading the resource outside that block leaves no doubt about which getString is meant. I also leave the creation of each sheet and its show call where they are. The two sheets have different classes and constructors, and a helper covering those as well would need a common supertype and would save very little.

The site choice is the subtle part. Both observers check that selectedSite is null and then look for the site whose siteId equals that of the printer. The printer observer stops there, while the list observer falls back to list.singleOrNull(). The new autoPickSite holds the check and the lookup, and it takes the fallback as an optional argument. Only the list observer passes one, so the difference stays visible at the call.

I could give both observers the single-site fallback, since in the usual order of events the list observer would already have picked a lone site. That argument depends on siteList being current when the printer observer fires, which may not hold after the view is recreated. A refactor should not rest on it. Reading printersResponse.value in place of the response parameter is safe, because LiveData delivers its current value to the observer on the main thread.

Take a printer with site id 7 and a list with ids 3 and 7. If the printer arrives while siteList is still empty, the present lookup finds nothing, and the list observer picks 7 later; the new code does the same through two calls to autoPickSite. If the list arrives first, there is no printer id to match and no single item, assuming both sites have an id, so nothing is picked until the printer response selects 7. A list holding only id 3 selects 3 under both versions when the list observer runs with no site chosen.

Tests should pin down both arrival orders for the site, the lone unmatched site, two unmatched sites, and a site chosen earlier that must not be replaced. For the sheets, I would compare the Bundle keys and check that selection is present only for issue types. For the form, a restored long phone number, a truncated owner number, and a focus loss on each of the four inputs would cover the shared wiring. Two focus router classes call onFocusChanged and handleFocusChange on this fragment, and I rename nothing that carries either name.

@@ -137,21 +137,15 @@
         // Restores an earlier confirm, otherwise starts from the case owner.
         val request = elevateCaseViewModel.elevateCaseRequest
         if (request != null) {
-            textInputFirstName.editText.setText(request.contactName)
-            textInputLastName.editText.setText(request.surname)
-            textInputEmail.editText.setText(request.contactEmail)
-            textInputPhone.editText.setText(request.contactPhone)
+            fillContact(request.contactName, request.surname, request.contactEmail, request.contactPhone)
             // The label is found by its backend value; if the stored type is not in the current
             // map, no issue type is selected.
             issueTypes.entries.find { it.value == request.issueType }?.let { setIssueType(it.key) }
         } else {
             val owner = caseDetail?.ownerInfo
-            textInputFirstName.editText.setText(owner?.firstName)
-            textInputLastName.editText.setText(owner?.lastName)
-            textInputEmail.editText.setText(owner?.email)
             // Keeps only the last 20 characters of the owner's phone number; shorter numbers pass
             // unchanged.
-            textInputPhone.editText.setText(owner?.phoneNumber?.takeLast(20))
+            fillContact(owner?.firstName, owner?.lastName, owner?.email, owner?.phoneNumber?.takeLast(20))
         }
         textInputContact.editText.setText(caseDetail?.ownerName)
         textCompanyName.text = caseDetail?.companyName ?: getString(R.string.hiphen)
@@ -160,22 +154,13 @@
 
         // Watchers are added after the prefill, so the setText calls above do not fire them; the
         // checkInputField call at the end covers the prefilled values.
-        listOf(textInputFirstName, textInputLastName, textInputEmail, textInputPhone).forEach {
-            it.editText.addTextChangedListener(this@ElevateCaseConfirmInfoFragment)
-        }
         // Field errors appear only when focus leaves a field, while Confirm is re-checked on every
         // keystroke through afterTextChanged.
-        textInputFirstName.editText.setOnFocusChangeListener { _, hasFocus ->
-            updateErrorMessage(EditTextType.OTHER, textInputFirstName, hasFocus)
-        }
-        textInputLastName.editText.setOnFocusChangeListener { _, hasFocus ->
-            updateErrorMessage(EditTextType.OTHER, textInputLastName, hasFocus)
-        }
-        textInputEmail.editText.setOnFocusChangeListener { _, hasFocus ->
-            updateErrorMessage(EditTextType.EMAIL, textInputEmail, hasFocus)
-        }
-        textInputPhone.editText.setOnFocusChangeListener { _, hasFocus ->
-            updateErrorMessage(EditTextType.PHONE, textInputPhone, hasFocus)
+        contactFields().forEach { (layout, type) ->
+            layout.editText.addTextChangedListener(this@ElevateCaseConfirmInfoFragment)
+            layout.editText.setOnFocusChangeListener { _, hasFocus ->
+                updateErrorMessage(type, layout, hasFocus)
+            }
         }
         checkInputField()
     }
@@ -187,6 +172,29 @@
         if (!hasFocus) {
             layout.validateEditTextInput(type, layout)
         }
+    }
+
+    /**
+     * The contact inputs, each with the type it is validated as. Built on each call, so the
+     * layouts always belong to the current binding.
+     */
+    private fun contactFields(): List<Pair<ResellerTextInputLayout, EditTextType>> = with(binding) {
+        listOf(
+            textInputFirstName to EditTextType.OTHER,
+            textInputLastName to EditTextType.OTHER,
+            textInputEmail to EditTextType.EMAIL,
+            textInputPhone to EditTextType.PHONE
+        )
+    }
+
+    /**
+     * Prefills the contact inputs with the values as given.
+     */
+    private fun fillContact(firstName: String?, lastName: String?, email: String?, phone: String?) = with(binding) {
+        textInputFirstName.editText.setText(firstName)
+        textInputLastName.editText.setText(lastName)
+        textInputEmail.editText.setText(email)
+        textInputPhone.editText.setText(phone)
     }
 
     private fun setIssueType(label: String) {
@@ -238,21 +246,10 @@
     }
 
     private fun launchIssueTypeSheet() {
-        // Each label is passed to the sheet with the value 0.
-        val items = linkedMapOf<String, Int>()
-        issueTypes.keys.forEach { items[it] = 0 }
-        val title = getString(R.string.case_type)
-        BottomSheetFragment(onIssueTypeSelected).apply {
-            arguments = Bundle().apply {
-                putSerializable("items", items)
-                putString("title", title)
-                // A new set copied from the current choice is passed, so the sheet works on its
-                // own set and the choice comes back only through onIssueTypeSelected.
-                putSerializable("filter", LinkedHashSet(appliedIssueType))
-                putString("type", "issue_type")
-                putString("selection", "single")
-            }
-        }.show(childFragmentManager, "BottomSheetDialog")
+        val sheetArgs = sheetArguments(issueTypes.keys, R.string.case_type, appliedIssueType, "issue_type")
+        sheetArgs.putString("selection", "single")
+        BottomSheetFragment(onIssueTypeSelected).apply { arguments = sheetArgs }
+            .show(childFragmentManager, "BottomSheetDialog")
     }
 
     /**
@@ -263,19 +260,25 @@
     }
 
     private fun launchSiteSheet() {
-        val items = linkedMapOf<OrganizationSite, Int>()
-        siteList.forEach { items[it] = 0 }
-        val title = getString(R.string.company_location)
-        SiteListBottomSheet(onSiteSelected, selectedSite?.name).apply {
-            arguments = Bundle().apply {
-                putSerializable("items", items)
-                putString("title", title)
-                // The current site, if any, is passed as the preselected filter; with no site this
-                // is an empty set.
-                putSerializable("filter", linkedSetOf<OrganizationSite>().apply { selectedSite?.let { add(it) } })
-                putString("type", "site")
-            }
-        }.show(childFragmentManager, "BottomSheetDialog")
+        // The current site, if any, is the preselected filter; with no site the filter is empty.
+        val sheetArgs = sheetArguments(siteList, R.string.company_location, listOfNotNull(selectedSite), "site")
+        SiteListBottomSheet(onSiteSelected, selectedSite?.name).apply { arguments = sheetArgs }
+            .show(childFragmentManager, "BottomSheetDialog")
+    }
+
+    /**
+     * Builds the arguments common to both sheets. Each item is passed with the value 0. The filter
+     * is a new set copied from the current choice, so the sheet works on its own set and the
+     * choice comes back only through its listener.
+     */
+    private fun <T> sheetArguments(items: Collection<T>, titleRes: Int, selected: Collection<T>, type: String): Bundle {
+        val title = getString(titleRes)
+        return Bundle().apply {
+            putSerializable("items", items.associateWithTo(linkedMapOf<T, Int>()) { 0 })
+            putString("title", title)
+            putSerializable("filter", LinkedHashSet(selected))
+            putString("type", type)
+        }
     }
 
     override fun startObservingLiveData() {
@@ -287,23 +290,26 @@
             binding.textCompanyName.text = company?.companyName ?: caseDetail?.companyName ?: getString(R.string.hiphen)
             binding.textCoPhoneNumber.text = company?.telephone ?: getString(R.string.hiphen)
             binding.textCoEmail.text = company?.email ?: getString(R.string.hiphen)
-            // The printer's own site is offered first when no site was picked yet.
-            if (selectedSite == null) {
-                // This match needs siteList, so it only picks a site if the site list arrived
-                // first; otherwise the list observer below does it.
-                siteList.find { it.siteId == response?.printer?.siteId }?.let { showSite(it) }
-            }
+            // The match needs siteList, so this only picks a site if the site list arrived first;
+            // otherwise the list observer below does it.
+            autoPickSite()
         }
         elevateCaseViewModel.organizationSiteListLiveData.observe(viewLifecycleOwner) { list ->
             siteList = list
-            if (selectedSite == null) {
-                // Example: printer site id 7 picks the site with id 7. With no match, a one-item
-                // list picks that item, while two or more unmatched items leave the choice to the
-                // user.
-                val printerSiteId = elevateCaseViewModel.printersResponse.value?.printer?.siteId
-                (list.find { it.siteId == printerSiteId } ?: list.singleOrNull())?.let { showSite(it) }
-            }
-        }
+            // With no match, a one-item list picks that item, while two or more unmatched items
+            // leave the choice to the user.
+            autoPickSite(fallback = list.singleOrNull())
+        }
+    }
+
+    /**
+     * Picks the printer's own site, or else the fallback, when no site was picked yet. Example:
+     * printer site id 7 picks the site with id 7.
+     */
+    private fun autoPickSite(fallback: OrganizationSite? = null) {
+        if (selectedSite != null) return
+        val printerSiteId = elevateCaseViewModel.printersResponse.value?.printer?.siteId
+        (siteList.find { it.siteId == printerSiteId } ?: fallback)?.let { showSite(it) }
     }
 
     override fun onClick(view: View, item: Boolean?) {
